Clicking a folder in the file browser tree that is already shown throws away all of its icons and rebuilds every one. The same happens when that folder is deselected. For folders with hundreds of raw files this is slow for no benefit. The icon view should be rebuilt only when a different folder is selected.

valueChanged is the hot path of the browser: it runs on every tree selection event. When the last path component is a container, it clears iconView.container and walks all of that container's children. For each child that passes RawViewFileFilter.supportedFileType and is not a container, it creates a new GuiIconViewIcon. Nothing checks whether the container is the one already displayed. Clicking the current folder again rebuilds it. A deselection also arrives as a TreeSelectionEvent whose path is the removed one, so it rebuilds the same folder too. Each GuiIconViewIcon probably loads or renders a thumbnail, so with 300 raw files in folder A, clicking A a second time builds 300 identical icons. With the change it builds none. A then B then A still rebuilds on every step, as today.

I will remember the container the icon view was last filled from and return early when the selected container is that same object. I compare by reference because the tree nodes hand out the Resource objects of one file system. I prefer this to comparing the child list or the icon components, since that would walk the children anyway, which is the cost I want to avoid. Tree nodes that are not containers still leave the icon view alone, so they leave the remembered container alone as well.

updateFs puts a whole new model built from the new file system into treeView. After that the remembered container must not hide a real change, so it is reset to null after setModel. Replacing the model probably clears the selection and fires one more event for the old path. Resetting after the call lets that event be skipped instead of rebuilding the old folder one last time. The rebuild also stays behind any container reselection that happens before the model is replaced. Within one file system a folder's contents probably do not change without updateFs, so no refresh is lost.

A test should select the same folder twice and check that the icon components are the same instances. It should then select another folder and check that the icons are replaced. Finally, after updateFs, selecting the same path should fill the icons again.

@@ -267,6 +267,9 @@
     public void updateFs(TTLFS fs) {
         // Replaces the whole tree model, so the tree is rebuilt from the new file system's root.
         treeView.setModel(new DefaultTreeModel(new RootFolderTreeNode(fs)));
+        // The new model holds the new file system's resources, so the next container selection
+        // always fills the icon view again.
+        shownContainer = null;
     }
 
     /*
@@ -280,6 +283,12 @@
     public GuiTreeView getTreeView() {
         return treeView;
     }
+
+    /**
+     * The container whose children the icon view currently shows, or null when none has been shown
+     * since the tree model was last set.
+     */
+    Resource shownContainer = null;
 
     public void valueChanged(TreeSelectionEvent e) {
         // Every node in the tree is expected to be a FolderTreeNode; selecting one that is a leaf
@@ -288,6 +297,14 @@
         Resource r = ftn.getResource();
 
         if (r.isContainer()) {
+            // Reselecting or deselecting the container already shown would only rebuild the same
+            // icons, so the icon view is left as it is.
+            if (r == shownContainer) {
+                return;
+            }
+
+            shownContainer = r;
+
             // Update the icon display panel
             iconView.container.removeAll();
             iconView.container.updateUI();
